Dragging the floating video window feels wrong. The window follows the finger in jumps of more than ten pixels instead of smoothly. Dragging it away and returning close to the starting point is taken as a tap, so the click action fires and the window stays off the edge. A cancelled drag also leaves it stranded. Once dragged, it should track the finger, never count as a click, and always settle at a side edge.

The touch handler decides whether the finger is dragging afresh on every ACTION_MOVE, by comparing event.getX() and event.getY() with the grip point stored on ACTION_DOWN. Those are coordinates inside the view, and the view is the very thing being moved. As soon as updateViewPosition() has caught up with the finger, the in-view distance drops back to about zero, so the next few pixels of movement fail the test again. The threshold is meant to filter jitter at the start of a gesture, but it ends up filtering the whole drag.

ACTION_UP has a related gap. It looks only at the raw distance between the down point and the release point, and knows nothing about what happened in between. Take a press at raw x 500 with a grip offset of 100, so the window's left edge is at 400. A move to raw 700 gives an in-view x of 300, which is 200 away from the grip, and the window goes to 600. A move back to raw 505 brings it to 405. Releasing there is 5 pixels from the down point, under 10 on both axes if y has not changed, so onViewClick() runs and pullToBoundary() does not. The user has dragged the window and gets a click, with the window left at 405.

Both faults come from the gesture having no memory, so I want a flag that is cleared on ACTION_DOWN and set once the finger has travelled more than 10 pixels on either axis. I measure that against mDownRawX and mDownRawY, because screen coordinates do not shift when the window does. Once the flag is set, every move updates the position. Simply lowering the 10 pixel limit would make the steps smaller but let jitter move the window on a plain tap, and it would do nothing for the release case.

With the same press, a move to raw 512 starts the drag and puts the window at 412. A further move to 518 is only 6 pixels from the grip in view terms, so today it is ignored; with the flag it takes the window to 418. In the return case the flag is already set at raw 700, so the release at 505 snaps to the edge. On release I keep the existing distance check beside the flag, so a release 10 or more pixels away still snaps even if no move event crossed the limit first, and an ordinary tap still reaches onViewClick().

ACTION_CANCEL has no case at present, so an interrupted drag leaves the window wherever it was. It should snap if a drag was under way and must never click. A test should pin down four gestures: a small-jitter tap that clicks once, a slow drag where each move after the threshold changes the position, a drag that returns to its start and snaps without clicking, and a cancelled drag that snaps without clicking.

@@ -4,9 +4,9 @@
  * screen sizes and fetches window layout params, and init moves the player view into this layout
  * and registers the anonymous status listener. That listener updates the hint and closes the small
  * window when playback completes, ends or the anchor leaves. Touch events move the window by
- * rewriting layout params through the WindowManager. On release a short gesture counts as a click,
- * which navigates or calls back and tracks; a longer one animates the window to the nearest side
- * edge.
+ * rewriting layout params through the WindowManager. On release a gesture that never became a drag
+ * counts as a click, which navigates or calls back and tracks; a drag, released or cancelled,
+ * animates the window to the nearest side edge.
  */
 package com.taobao.taolive.sdk.ui.view;
 
@@ -94,6 +94,8 @@
     private float mTouchY;
     /** 手指按下时相对屏幕的坐标*/
     private float mDownRawX, mDownRawY;
+    /** 当前手势是否已进入拖动状态*/
+    private boolean mIsDragging;
     /** 当前点击位置x*/
     private float x;
     /** 当前点击位置Y*/
@@ -447,19 +449,34 @@
                 mTouchY = event.getY();
                 mDownRawX = event.getRawX();
                 mDownRawY = event.getRawY();
+                mIsDragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Any axis changing by more than 10px in view coordinates counts as a drag.
-                // Smaller jitter leaves the window in place.
-                if (Math.abs(event.getX() - mTouchX) > 10 || Math.abs(event.getY() - mTouchY) > 10) {//移动大于10像素算移动
+                // Any axis moving more than 10px from the down point starts a drag. Smaller jitter
+                // leaves the window in place. Screen coordinates are compared because view
+                // coordinates shift back as the window follows the finger.
+                if (Math.abs(event.getRawX() - mDownRawX) > 10 || Math.abs(event.getRawY() - mDownRawY) > 10) {//移动大于10像素算移动
+                    mIsDragging = true;
+                }
+                // Once started, the drag follows every move until the gesture ends.
+                if (mIsDragging) {
                     updateViewPosition();
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag still settles at the edge, but is never a click.
+                if (mIsDragging) {
+                    pullToBoundary();
+                }
+                mTouchY = 0;
+                mTouchX = 0;
+                break;
+
             case MotionEvent.ACTION_UP:
-                //如果手指离开屏幕时，坐标相对按下点(mDownRawX,mDownRawY)没有发生改变，则视为点击
-                if (Math.abs(event.getRawX() - mDownRawX) < 10 && Math.abs(event.getRawY() - mDownRawY) < 10) {
+                //手势未进入拖动，且手指离开屏幕时坐标相对按下点(mDownRawX,mDownRawY)没有发生改变，才视为点击
+                if (!mIsDragging && Math.abs(event.getRawX() - mDownRawX) < 10 && Math.abs(event.getRawY() - mDownRawY) < 10) {
                     onViewClick();
                 } else {
                     pullToBoundary();
